The tutorial's voice can get out of step with the dialog when something happens to the track in the background. If playback is stopped while the tutorial is paused, coming back tries to resume a track that is gone and can crash. If another track starts in the meantime, it is heard behind whatever the user is doing, and is then moved to the old track's position on return. The voice should be heard only while the tutorial is resumed. A track requested earlier should wait and play from its beginning, an interrupted one should carry on, and a stopped one should stay silent.

The trouble is in what onPause leaves behind for onResume. Today onPause stores the player's current position in playbackPosition when a track is playing, and stores 0 otherwise. onResume then reads only that number: anything other than 0 means seek there and start. The number says where some track was at the moment of pausing, but nothing ties it to the track the player holds when the fragment comes back.

That would be safe if the player could not change between the two callbacks, but it can. The stopSignal collector calls player.reset() when the signal is true and startPlayback when it is false, and neither branch looks at whether the fragment is resumed. The collector probably lives as long as the fragment does, so it keeps running while paused. startPlayback is also public, so a tutorial screen may well call it at such a moment. None of these paths touches playbackPosition.

Take a track that is 5000 milliseconds in when the user switches away. onPause pauses it and stores 5000. Then stopSignal turns true, and the collector resets the player, which puts it in the idle state with no data source. When the user returns, 5000 is not 0, so onResume calls seekTo(5000) on an idle MediaPlayer. That is not a legal call in that state, and it throws IllegalStateException from a lifecycle callback.

The second case is quieter but just as wrong. With 5000 stored again, suppose startPlayback runs for a different voice file before the user returns. It resets the player, prepares the new track and calls player.start() straight away, so the new voice is heard while the tutorial is in the background. On return, onResume seeks this new track to 5000, a position that belonged to the old one, and the listener is thrown into the middle of an explanation or past its end.

There is also a small hole at the other end of the range. Since 0 doubles as the marker for nothing to resume, a track paused so early that currentPosition still reports 0 is paused and never started again. It is a narrow window, but it comes from the same cause: a position is being used to answer a yes or no question.

So the thing to remember is not a position but whether the track now loaded in the player should start when the fragment resumes. A MediaPlayer that has been paused keeps its own position, and start() continues from there, so the saved number and the seekTo call are not needed at all. I replace playbackPosition with a boolean, startOnResume. Because the property is private, no other class can depend on the old one.

The boolean is only trustworthy if it is cleared whenever the track it refers to goes away. I therefore put the clearing and player.reset() together in a private resetPlayer, and use it in the collector, at the top of startPlayback and in stopPlayback. Clearing the value by hand beside each reset would also work today, but a later reset could easily miss it, and that is exactly the omission that causes the present fault.

Starting needs the matching rule. Once prepare has succeeded, startPlayback hands over to startLoadedTrack, which starts the player if isResumed is true and otherwise sets startOnResume. Fragment already tracks that state: it leaves the resumed state before onPause is called and enters it before onResume is called. A second hand-kept flag for the same fact would only be one more thing to fall out of step.

I considered making startPlayback return early while the fragment is not resumed, but then the request would be lost, and a screen that asked for its voice in the background would stay mute after the return. I also considered stopping collection while paused. That would cover the signal but not direct calls to startPlayback, and it would restart the collected value on every return, which would turn an interrupted track into one that begins again. Preparing the track and holding back only its start covers both routes.

Going through the examples under the new lines: the track interrupted at 5000 sets startOnResume to true. If nothing else happens, onResume clears the value and calls start(), and the voice goes on from where it was paused. If stopSignal turns true first, resetPlayer sets the value to false, so onResume does nothing with the empty player and no exception arises. If a new file is requested instead, the reset clears the old intention, prepare succeeds, and startLoadedTrack sets it again for the new track, which is silent until onResume and then begins at 0.

A failed load needs no extra handling. resetPlayer runs before anything is loaded, and startOnResume is set only after prepare has returned, so an IOException on the way leaves it false. onResume will then not try to start a half-loaded player. The existing catch branch still relies on the collector resetting the player, and that reset now goes through the same helper.

There is one timing difference a caller could notice. If startPlayback is called before the first onResume, the voice used to start at once and now starts when the fragment becomes resumed. That is the rule we want, and in the normal opening of the dialog the gap should be very short. When startPlayback is called in the resumed state, it still starts the track immediately after prepare.

Callers elsewhere use stopPlayback on this fragment, and it keeps its name, its lack of parameters and its two effects: the player is reset and the dialog is dismissed. The only addition is that it also forgets any pending resume. The comments have to follow too, since the one above the old property describes a position in milliseconds and the file header speaks only of pausing and resuming, not of a track that waits.

A test should drive the fragment through its lifecycle and pin down four sequences. Pausing and resuming a playing track continues it near its previous position. Pausing, setting stopSignal to true and resuming neither throws nor plays. Pausing, calling startPlayback with another currentVoiceFile and resuming stays silent until the resume and then plays the new track from its beginning. Last, a track that has already finished before the pause does not start again, because isPlaying is false at that point and startOnResume follows it.

@@ -2,8 +2,10 @@
  * Hosts the tutorial as a full-screen white dialog whose pager shows the screens, with one
  * MediaPlayer that plays a voice track for each screen. Playback follows stopSignal: the collector
  * started in onViewCreated resets the player when the signal is true and calls startPlayback when
- * it is false. startPlayback reads currentVoiceFile to choose the asset. Lifecycle callbacks pause
- * and resume the track, and stopPlayback resets the player and dismisses the dialog.
+ * it is false. startPlayback reads currentVoiceFile to choose the asset. The voice is heard only
+ * while the fragment is resumed: onPause pauses a playing track, a track prepared before the next
+ * onResume waits, and onResume starts the one the player holds. A reset drops the track, so that
+ * nothing is left for onResume. stopPlayback resets the player and dismisses the dialog.
  */
 package tutorial
 
@@ -35,20 +37,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a track that was playing keeps its position; otherwise 0 tells onResume not to
-        // restart anything.
-        playbackPosition = if (player.isPlaying) {
+        // Only a track that is playing now goes on in onResume; one that has already finished
+        // stays silent.
+        startOnResume = player.isPlaying
+        if (startOnResume) {
+            // The player keeps its own position while it is paused.
             player.pause()
-            player.currentPosition
-        } else {
-            0
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (playbackPosition != 0) {
-            player.seekTo(playbackPosition)
+        // An interrupted track continues where onPause left it; a track that was prepared while the
+        // fragment wasn't resumed plays from its beginning.
+        if (startOnResume) {
+            startOnResume = false
             player.start()
         }
     }
@@ -71,7 +74,9 @@
                 // null.
                 stopSignal.collectLatest { shouldStop ->
                     if (shouldStop) {
-                        player.reset()
+                        // The signal can also arrive while the fragment is paused; the interrupted
+                        // track must not be resumed after that.
+                        resetPlayer()
                     } else {
                         startPlayback()
                     }
@@ -88,11 +93,12 @@
         }
     }
 
-    // Plays the current voice file from the assets unless playback was stopped.
+    // Plays the current voice file from the assets unless playback was stopped. The voice starts at
+    // once while the fragment is resumed, and otherwise waits for the next onResume.
     fun startPlayback() {
-        // Reset puts the player back in the idle state that setDataSource needs, and stops any
-        // earlier track.
-        player.reset()
+        // Reset puts the player back in the idle state that setDataSource needs, stops any earlier
+        // track and drops a resume that was meant for that track.
+        resetPlayer()
         if (currentVoiceFile == null
             || stopSignal.value == true
         ) return
@@ -105,7 +111,7 @@
                 afd.length
             )
             player.prepare()
-            player.start()
+            startLoadedTrack()
         } catch (e: IOException) {
             // Emitting true makes the collector reset the player, and later calls return early
             // until stopSignal is false again.
@@ -129,9 +135,26 @@
         player.release()
     }
 
+    // Starts the prepared track, or leaves it for onResume while the fragment isn't resumed, so
+    // that no voice is heard from the background.
+    private fun startLoadedTrack() {
+        if (isResumed) {
+            player.start()
+        } else {
+            startOnResume = true
+        }
+    }
+
+    // Every reset goes through here: the track is gone afterwards, and onResume must not try to
+    // start a player that has no data source.
+    private fun resetPlayer() {
+        startOnResume = false
+        player.reset()
+    }
+
     // Quit, and OK on the last screen: the voice stops and the tutorial closes.
     fun stopPlayback() {
-        player.reset()
+        resetPlayer()
         dismiss()
     }
 
@@ -143,9 +166,11 @@
     private val player = MediaPlayer()
     val stopSignal = MutableStateFlow(false)
     /**
-     * Position in milliseconds saved by onPause; 0 means there is nothing to resume.
+     * True while the player holds a track that onResume has to start: one that onPause interrupted,
+     * or one that startPlayback prepared while the fragment wasn't resumed. Every reset clears it,
+     * so it never outlives the track it was set for.
      */
-    private var playbackPosition = 0
+    private var startOnResume = false
     /**
      * Asset base name without its extension; null means there is no track to play.
      */
